The matches list always opens at the top of the season. Halfway through, a user has to scroll past every match that already has its result to reach the next one. A match added from the menu is sorted into its month and may land off screen, so it is unclear whether it was saved. Rotating the device reloads the list and sends the user back to the top.

Wanted behaviour:
- After loading, the list shows the month of the next match still waiting for its result, or the end of the season once every result is in.
- After an add, the list shows the new match.
- After the fragment is recreated, the list returns to where the user was.

Today the fragment never moves the list. `afterQueryAction` replaces `m_itemsList` with the loaded matches, calls `showList`, and closes the progress dialog. `showList` sorts the matches with `MatchComparator`, puts a `SeparatorBean` before each month's first match, and calls `notifyDataSetChanged`. The ListView stays wherever it was, which after a fresh load is position 0: the first month header of the season. For a season of thirty matches with twenty already played, the user scrolls through twenty rows of finished results on every visit to reach the only one that matters.

The same gap shows after adding a match. `onActivityResult` with result code 1 hands the returned bean to `addBeanToTheListAndRefresh`. The base class adds it and probably rebuilds the list through `showList`, so the new match ends up in date order under its month, often far below the visible rows. Nothing brings it into view, so the user gets no confirmation that the match is there.

Recreation is the third case. The adapter is attached in `onActivityCreated` while `m_itemsList` is still empty, and the rows arrive only when the Parse query calls back. By then the ListView has long since tried to restore its own state against an empty adapter. The old position is lost and the list starts again at the top after a rotation.

The position the user most likely wants is the next match that still needs a result. I define that through `getResultEntered`, which the adapter already uses: a value of 1 means the score is shown, anything else shows a dash. I avoid a rule based on the match date against the clock. That would depend on the type and meaning of `getTimestamp`, which this fragment only passes on to `DateTimeUtil`. The result flag also fits how the screen is used: a match played yesterday but not yet scored is exactly the one an editor needs to find. Because the list is already sorted by date when `showList` returns, the first `MatchBean` whose flag is not 1 is the earliest pending match.

Scrolling straight to that match would hide its month header just above the top edge. So the scroll helper steps back one row when the row before the target is a `SeparatorBean`. This puts the month header at the top with the match right under it. When the target is not the first match of its month, the row above it is another match, and the match itself goes to the top.

Example: matches A and B in March with results, and C and D in April without. The list is March header (0), A (1), B (2), April header (3), C (4), D (5).
- Today it opens at 0.
- With the change, the first pending match is C at 4. Row 3 is a separator, so the list selects 3 and the April header sits on top with C beneath it.
- If every match has its result, the scan remembers the last match, D at 5, and selects it. The ListView clamps that to show the end of the season.
- At the start of a season, nothing has a result. The first match is at 1 with the March header at 0, so the list selects 0, exactly as it looks today.

For adds, after the base class has inserted the match I look it up with `indexOf` on `m_itemsList` and scroll to it by the same rule. The bean passed to `indexOf` is the very instance that was just added, but `indexOf` compares with `equals`, so the lookup returns the first item that `BaseBean`'s equality matches with it. If the base class did not rebuild the list, the match is still in it and the header check still applies. Example: with the six rows above, adding E in May gives May header (6) and E (7), and the list selects 6. I put this call in `onActivityResult` rather than inside the `addBeanToTheListAndRefresh` overloads. The suspensions subclass overrides the two-argument overload and calls the single-argument one through `super`, so changing those methods would alter its add path in ways I cannot justify. Bus events only edit matches that are already listed, so they keep today's behaviour and do not move the list under the user.

For recreation, I store `getFirstVisiblePosition` in `onSaveInstanceState` under a fragment-local bundle key. I read it back in `onActivityCreated` into a field that starts at -1. Once the load finishes, a single method decides: a saved row inside the new list is selected, and otherwise the list goes to the next pending match. The saved row is used only once, so a later reload goes back to the next-match rule instead of replaying an old position. If the season changed between save and load and the saved row is past the end, the list falls back to the next pending match.

Two details of saving need care. If the state is saved while the list is still empty, before the first load returned, the visible position is a meaningless 0. In that case I carry over a restore position that is still pending, or save nothing, so a quick double rotation does not pin the list to the top. `m_listView` is assigned in `onCreateView`, and a fragment whose view was never made can still be asked to save its state, so saving checks that the list view exists.

I considered letting the ListView keep its own state by delaying `setAdapter` until data arrives. That would break the documented order in `onActivityCreated`: `showList` calls `notifyDataSetChanged` on `m_adapter`, and the base class's add and edit paths probably do too. Keeping the adapter attached and restoring the row index myself touches nothing in that order.

A failed load calls `showErrorGettingDataFromCloud` and never reaches the positioning, so a pending restore position survives until a load succeeds. That seems right: the user returns to their place once the data is there.

The suspensions subclass also ends its query in `afterQueryAction(m_wholeList)`, so it gains the same positioning. It lists matches too, so opening at the next pending one makes sense there. Its own `addSectionHeadersToItemsList` may add different headers or none. The helper copes with a missing header because it only steps back when the preceding row really is a `SeparatorBean`. Whether its adapter is backed by `m_itemsList` still has to be checked; if it is, indices line up as they do here.

The class comment describes what the list does for the user, so it gains a sentence about where the list opens and about showing an added match.

Tests should pin down four cases:
- The selected position after a load for a mix of scored and unscored matches, including a pending match that is not first in its month.
- The all-scored and none-scored cases.
- The selection after an add lands on the new match's header.
- A saved first-visible position of, say, 4 is selected after recreation, and a value beyond the reloaded list falls back to the next pending match.

@@ -51,6 +51,9 @@
  * The matches of the current season by date, under a header for each month. A tap opens the match, the menu adds
  * one (for the users who can edit matches). The list follows the matches that the screens it opens add, change or
  * delete (their results: 1, 2, 3 with the match in "beandata") and the results and changes told on the bus.
+ * After loading, the list shows the month of the next match still waiting for its result (or the last match when
+ * every result is in), unless the fragment was recreated, in which case it goes back to the row seen before. A match
+ * added from the screens it opens is brought into view.
  */
 public class MatchesListFragment extends BaseListFragment {
 
@@ -58,6 +61,15 @@
     protected ArrayList<BaseBean> m_wholeList = new ArrayList<BaseBean>();
     // an empty list shows a message instead
     protected boolean m_showNoDataMessage = true;
+
+    // the key under which onSaveInstanceState keeps the first visible row
+    private static final String STATE_FIRST_VISIBLE_POSITION = "matches_list_first_visible_position";
+
+    /**
+     * The first visible row saved before the fragment was recreated, or -1. The next successful
+     * load restores it once instead of moving to the next pending match.
+     */
+    private int m_positionToRestore = -1;
 
     /**
      * Built once in onActivityCreated by initAdapter and backed by m_itemsList itself, so changes
@@ -116,6 +128,11 @@
         init();
         m_adapter = initAdapter();
         m_listView.setAdapter(m_adapter);
+        // The ListView can't restore its own position, because its rows only arrive with the
+        // query; the saved row is kept here and applied by positionListAfterLoad.
+        if (savedInstanceState != null) {
+            m_positionToRestore = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+        }
         requestData();
     }
 
@@ -149,11 +166,13 @@
 
     /** Shows the loaded list. */
     protected void afterQueryAction(ArrayList<? extends BaseBean> list) {
-        // The old items and headers are replaced wholesale, and cancelProgressDialog closes the
-        // dialog that requestData opened.
+        // The old items and headers are replaced wholesale, the list is moved to the saved row or
+        // the next pending match, and cancelProgressDialog closes the dialog that requestData
+        // opened.
         m_itemsList.clear();
         m_itemsList.addAll(list);
         showList();
+        positionListAfterLoad();
         cancelProgressDialog();
     }
 
@@ -214,6 +233,72 @@
         m_listView.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Moves the list after a load: back to the row that was first visible before the fragment was
+     * recreated, if there is one and the list still has it, and otherwise to the next match still
+     * waiting for its result.
+     */
+    protected void positionListAfterLoad() {
+        int restore = m_positionToRestore;
+        // used once, so later loads go to the next pending match again
+        m_positionToRestore = -1;
+        if (restore >= 0 && restore < m_itemsList.size()) {
+            m_listView.setSelection(restore);
+        } else {
+            scrollToNextPendingMatch();
+        }
+    }
+
+    /**
+     * Shows the first match, in date order, whose result hasn't been entered, under its month
+     * header. When every match has its result, the last match is shown instead.
+     */
+    protected void scrollToNextPendingMatch() {
+        int lastMatch = -1;
+        for (int i = 0; i < m_itemsList.size(); i++) {
+            BaseBean bean = m_itemsList.get(i);
+            if (bean instanceof MatchBean) {
+                if (((MatchBean) bean).getResultEntered() != 1) {
+                    scrollToPosition(i);
+                    return;
+                }
+                lastMatch = i;
+            }
+        }
+        if (lastMatch >= 0) {
+            scrollToPosition(lastMatch);
+        }
+    }
+
+    /** Shows the given match, if the list has it. */
+    protected void scrollToMatch(BaseBean match) {
+        int position = m_itemsList.indexOf(match);
+        if (position >= 0) {
+            scrollToPosition(position);
+        }
+    }
+
+    /** Puts the row at the top of the list, or the month header right above it when there is one. */
+    private void scrollToPosition(int position) {
+        if (position > 0 && m_itemsList.get(position - 1) instanceof SeparatorBean) {
+            position--;
+        }
+        m_listView.setSelection(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (m_listView != null) {
+            // While the list is still empty the visible row means nothing, so a restore that is
+            // still pending is carried over instead.
+            int position = m_itemsList.isEmpty() ? m_positionToRestore : m_listView.getFirstVisiblePosition();
+            if (position >= 0) {
+                outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -222,6 +307,8 @@
             BaseBean match = (BaseBean) data.getExtras().get("beandata");
             if (resultCode == 1) {
                 addBeanToTheListAndRefresh(match);
+                // the new match may be sorted into any month, so the list moves to show it
+                scrollToMatch(match);
             } else if (resultCode == 2) {
                 // Editing replaces the item equal to the returned match; if none is equal, the
                 // list is only shown again.
